The hot-function helper repeats itself in ways that make it risky to touch. The same session lookups and activity string lookups are written out in several places, the written-test check is evaluated twice both when choosing a home tab and when building the list, and the free-live entry's display name is typed separately where the entry is created and where its click is recognised. If those two spellings drift, the click silently goes the wrong way. Please tidy this so each fact is stated once. Entries, their order, URLs and tab indexes must stay exactly as they are.

The helper does two jobs: it builds a short list of hot functions from the user's exam and test type, and it routes a click on one of them. Both jobs lean on the same few facts, namely the session's exam and testType, some string resources and the display name of the free-live entry. Today each place that needs such a fact spells it out again, so the rules are harder to see than they should be, and some of them only work because two distant lines happen to agree.

The sharpest case is the literal 免费直播. collectHotFunctions uses it as the name of the id 2 entry, and onHotFunctionClicked compares hotFunction.name with a second copy to decide whether to open a home tab. If someone rewords only the first copy, nothing fails to compile: the click falls into the else branch and tries to open that entry's URL, which is empty. One private constant, FREE_LIVE_NAME, used on both sides removes that possibility.

I considered matching on the entry's id instead of its name. That would be sturdier in principle, but it alters which entries count as free-live: a stored mock function is also put in the list, and I would have to check what ids and names it can carry. SearchPlugin also selects an entry by comparing hotFunction.name with the call argument, so names are already the working key. I keep the name, with the same text, and only make sure it is written once.

Next come the session reads. certificationType and examStatus each fetch exam into a local, and examStatus and collectHotFunctions each fetch testType. collectHotFunctions also fetches exam and never uses it. Two small private properties, exam and testType, with getters cover all of this. They must be getters and not initialised values, because the user can probably change exam while a helper instance is alive, and the present code reads the session afresh on every evaluation. I type them as String? so that an absent value compares the way it does now.

certificationType is a chained if over one value, which is what a when with a subject expresses directly. The order of the branches stays, and so does the safe call on currentActivity. For an exam equal to the teacher_recruitment string, the present lines fail the first comparison, match the second and give 2; the new when does the same. An exam matching neither string gives 0 in both. The comment about the past_exam parameter moves above the property, since it describes the whole value.

examStatus has the written test inside both branches, so the same comparison appears twice with different results attached. I compute it once as isWritten and then choose by exam. With the teacher_certification exam and a test type other than the written string, the present code takes the first branch and returns 1; the new code has isWritten false, takes the first block and returns 1. With any other exam and the written string, both return 2. An arithmetic form, a base of 0 or 2 plus an offset, would be shorter, but it hides the four tab indexes that the comment lists, so I leave them as plain numbers.

The expression activity.get()!!.getString appears three times in examStatus and once more in the click handler. A private activityString function holds it. It keeps the non-null assertion deliberately: if the activity has been collected, evaluating examStatus or opening a URL entry throws today, and it still throws. certificationType does not go through this function, because it uses a safe call and yields a value instead of throwing when there is no activity. Merging the two would change one of them, and that is a separate decision.

There is a tempting further step that I avoid. examStatus compares testType with R.string.written, while collectHotFunctions compares it with the literal 笔试. They probably hold the same text, but a translated resource would make them differ, and folding them together could then change which entries appear. So the list keeps its literal, now evaluated once into its own isWritten, with a short comment saying that the difference is intentional here.

In the list itself the mock function is fetched once for the null check and again for the add. A safe call with let fetches it once and adds it only if present. The order cannot be compressed further: the free-live entry sits between the two entries that depend on the written test, so one if block around both would reorder the list. For 笔试 with no mock, the ids come out as 1, 2, 3 before and after; for any other test type only 2 remains.

Callers should notice nothing. MineFlutterPlugin builds the helper from a WeakReference and a callback, and that constructor keeps its parameters. collectHotFunctions and onHotFunctionClicked keep their signatures, and everything I introduce is private. The only difference inside is fewer reads of the session and app state, including the unused exam read, which I take to be a plain getter without side effects.

A test should pin the results and not the structure: the four exam and test type combinations against tab indexes 0 to 3, the three certificationType values as they appear in the id 1 URL, and the ids in order with and without a mock and with and without 笔试. The most valuable one takes the free-live entry from the callback, passes it back to onHotFunctionClicked and checks that the home route is used, since that is the agreement the shared constant protects.

@@ -19,28 +19,39 @@
 
 class HotFunctionHelper(var activity: WeakReference<Activity>,
                         var callBack: HotFunctionCallback) {
+    private companion object {
+        // Display name of the id 2 entry; clicks are matched against it as well.
+        const val FREE_LIVE_NAME = "免费直播"
+    }
+
     private var currentActivity: Activity? = activity.get()
     private val hotFunctions = ArrayList<YQHotFunction>()
 
+    private val exam: String?
+        get() = UserSession.getInstance().exam
+
+    private val testType: String?
+        get() = UserSession.getInstance().testType
+
+    // 1 when exam matches teacher_certification, 2 for teacher_recruitment and 0 otherwise; the
+    // value fills the exam parameter of the past_exam URL.
     private val certificationType: Int
-        get() {
-            val exam = UserSession.getInstance().exam
-            // Returns 1 when exam matches teacher_certification, 2 for teacher_recruitment and 0
-            // otherwise; the value fills the exam parameter of the past_exam URL.
-            return if (exam == currentActivity?.getString(R.string.teacher_certification)) 1
-            else if (exam == currentActivity?.getString(R.string.teacher_recruitment)) 2 else 0
+        get() = when (exam) {
+            currentActivity?.getString(R.string.teacher_certification) -> 1
+            currentActivity?.getString(R.string.teacher_recruitment) -> 2
+            else -> 0
         }
 
     private val examStatus: Int
         get() {
-            val testType = UserSession.getInstance().testType
-            val exam = UserSession.getInstance().exam
+            val isWritten = testType == activityString(R.string.written)
             // Home tab index: 0 for teacher_certification when written, 1 for
             // teacher_certification otherwise, 2 for any other exam when written, and 3 for any
             // other exam otherwise.
-            return when {
-                exam == activity.get()!!.getString(R.string.teacher_certification) -> if (testType == activity.get()!!.getString(R.string.written)) 0 else 1
-                else -> if (testType == activity.get()!!.getString(R.string.written)) 2 else 3
+            return if (exam == activityString(R.string.teacher_certification)) {
+                if (isWritten) 0 else 1
+            } else {
+                if (isWritten) 2 else 3
             }
         }
 
@@ -51,18 +62,21 @@
         // Entries are appended in this order: the mock function if one is stored, then id 1, id 2
         // and id 3. Ids 1 and 3 are added only when testType is 笔试, and id 2 is always added, so a
         // non-笔试 user without a mock gets just the id 2 entry.
-        if (AppStateUtils.getInstance().mockFunction != null) hotFunctions.add(AppStateUtils.getInstance().mockFunction)
+        AppStateUtils.getInstance().mockFunction?.let { hotFunctions.add(it) }
 
-        val exam = UserSession.getInstance().exam
-        val testType = UserSession.getInstance().testType
+        // Compared with the literal on purpose, not with the string resource examStatus uses.
+        val isWritten = testType == "笔试"
 
-        if (testType == "笔试") hotFunctions.add(YQHotFunction(1, "历年真题", "ads.html/past_exam?exam=$certificationType"))
+        if (isWritten) hotFunctions.add(YQHotFunction(1, "历年真题", "ads.html/past_exam?exam=$certificationType"))
 
-        hotFunctions.add(YQHotFunction(2, "免费直播", ""))
+        hotFunctions.add(YQHotFunction(2, FREE_LIVE_NAME, ""))
 
-        if (testType == "笔试") hotFunctions.add(YQHotFunction(3, "学习卡片", "?t=findHome&tab_type=3"))
+        if (isWritten) hotFunctions.add(YQHotFunction(3, "学习卡片", "?t=findHome&tab_type=3"))
         callBack.onHotFunctionsLoaded(hotFunctions)
     }
+
+    // Throws when the activity is gone; callers need it to be still reachable.
+    private fun activityString(id: Int): String = activity.get()!!.getString(id)
 
     private fun openUrlOrDeepLink(url: String, title: String, forwardTag: String, ad: YQAd?) {
         // handleUrl returning true means the deep-link handler took the URL, so no web view is
@@ -91,10 +105,7 @@
     fun onHotFunctionClicked(hotFunction: YQHotFunction) {
         // Entries are matched by display name, so the id 2 entry goes to a home tab and every
         // other entry opens its URL.
-        if (hotFunction.name == "免费直播") openHomeTab(examStatus)
-        else {
-            val url = hotFunction.url
-            openUrlOrDeepLink(url, activity.get()!!.getString(R.string.app_name), "题库首页轮播广告", null)
-        }
+        if (hotFunction.name == FREE_LIVE_NAME) openHomeTab(examStatus)
+        else openUrlOrDeepLink(hotFunction.url, activityString(R.string.app_name), "题库首页轮播广告", null)
     }
 }
